When a coupon link opens the input screen, returning from the response screen sends the user straight back to it, and each return can open several copies. Users cannot leave the result and type another code. A link should open the response screen only once while the input screen stays alive; returning should then show the manual form. If no answer has come yet, resuming should still retry. A recreated screen may process its link again, as today.

onResume calls loadIntentData every time the activity comes to the foreground with a logged-in user, and that method decides what to do only from couponCode and campaignBrand. Both are fields, and nothing in the condition records that the link has already been dealt with. Coming back from CouponResponseScreenActivity is therefore handled exactly like the first launch: the loading view appears, configuration is requested and the user is forwarded again. The call to observe makes this worse, because it passes a new Observer on each run. LiveData treats each one as a separate subscriber and hands its current value to a new one as soon as the owner is active.

Take a link with code=SAVE10. On the first resume the condition is true, one observer is registered, and the answer opens one response screen. After Back, couponCode is still SAVE10, so the condition is true again. The second observer receives the coupon that the LiveData already holds and opens a screen at once, and the fresh answer then reaches both observers. One return can thus start the response screen three times. With the new condition, the same return finds isCouponForwarded set to true, so hasLinkData && !isCouponForwarded is false and the manual form with its title is shown. A launch with neither value gives false both before and after, so plain manual entry does not change.

I record the forward in a private Boolean on the activity instead of clearing couponCode and campaignBrand. Those two fields also supply the tracking data sent on each resume, and clearing them would not stop a second forward, because loadIntentData reads them from the URI again. Calling removeObservers before observe would get rid of the duplicate subscribers, but the return would still request configuration and forward again, so it does not solve the main problem. Registering the observer in onCreate has its own risk: after a recreation it could receive an old coupon before loadIntentData has read the code from the URI.

The flag has to be set when a coupon arrives, not when the request starts. If the user leaves while the request is pending and then resumes, the flag is still false and the request is repeated, as it is today. That can leave two observers registered, so the observer itself must check the flag too: the first delivery sets it and opens the screen, and any later delivery returns early. LiveData calls observers on the main thread, so a plain field is enough. The flag is not saved with the instance state, which means a recreated activity handles its link afresh.

The comments that describe when the request is made need to mention the new condition. CouponInputTextWatcher only uses codeInput and updateVerifyButton, so it is unaffected. A test should launch with code=SAVE10, emit a coupon, resume again and emit once more, and expect exactly one start of CouponResponseScreenActivity. A second test should resume twice before any emission and expect two configuration requests but still a single start.

@@ -4,7 +4,8 @@
  * CouponInputTextWatcher keeps the button enabled only for usable input. onResume checks login and
  * calls loadIntentData, which reads code and campaign_brand from the launching URI. When either is
  * present, it requests configuration from CouponViewModel and forwards to the response screen once
- * the coupon LiveData emits. Each resume also sends a tracking event built from these fields.
+ * the coupon LiveData emits. That forward happens once per activity instance; later resumes show the
+ * input form. Each resume also sends a tracking event built from these fields.
  */
 package com.quanerex.android.coupon.activities
 
@@ -51,12 +52,18 @@
     var isAutoSendable: Boolean = false
     /**
      * campaignBrand and couponCode stay null unless loadIntentData finds a non-empty query value;
-     * they then decide whether a config request is made and which keys go into the onResume
-     * tracking data.
+     * they then decide, together with isCouponForwarded, whether a config request is made, and
+     * which keys go into the onResume tracking data.
      */
     var campaignBrand: String? = null
     var appVersion: String? = null
     var couponCode: String? = null
+
+    /**
+     * Becomes true when the response screen is opened for the launching URI, so that coming back
+     * from it shows the input form instead of forwarding again.
+     */
+    private var isCouponForwarded: Boolean = false
 
     /**
      * Target type for the JSON stored under the "state" key of the saved bundle.
@@ -196,9 +203,11 @@
         } catch (ignored: PackageManager.NameNotFoundException) {
         }
         appVersion = version
-        // Either value alone starts the config request; with neither, the manual entry form is
-        // shown with its title.
-        if (CouponStringUtils.isNotEmpty(couponCode) || CouponStringUtils.isNotEmpty(campaignBrand)) {
+        // Either value alone starts the config request until the response screen has been opened;
+        // after that, or with neither, the manual entry form is shown with its title.
+        val hasLinkData =
+            CouponStringUtils.isNotEmpty(couponCode) || CouponStringUtils.isNotEmpty(campaignBrand)
+        if (hasLinkData && !isCouponForwarded) {
             showLoadingView()
             val viewModel =
                 ViewModelProvider(this, CouponViewModelFactory()).get(
@@ -209,6 +218,12 @@
             // campaignBrand and the auto-send flag, which that screen passes on in its verify
             // request.
             viewModel.getCoupon().observe(this, Observer {
+                // Resuming before the first answer registers another observer, and a repeated
+                // request emits again; only the first delivery may open the response screen.
+                if (isCouponForwarded) {
+                    return@Observer
+                }
+                isCouponForwarded = true
                 val intent1 = SafeIntent(this, CouponResponseScreenActivity::class.java)
                 intent1.putExtra("COUPON_RESPONSE_SCREEN_EXTRAS_CODE", couponCode)
                 intent1.putExtra("COUPON_EXTRAS_TITLE", customTitle)
